Query parameters for GET requests are pasted into the URL exactly as given. A value with a space, an ampersand, an equals sign or non-ASCII text breaks the query string or produces an invalid URL. A value of "x&y" silently becomes two parameters. Callers have to remember to pre-encode values themselves.

I want an opt-in way for a client instance to percent-encode parameter names and values in both doGet and getRequestUrl, with a selectable charset that defaults to UTF-8. Existing callers must keep exactly today's URLs unless they switch the option on.

Today the stored parameter list is used in two ways. doPost and doLogin put it into the request body through UrlEncodedFormEntity, and that class escapes everything itself. doGet and getRequestUrl instead walk the list and append "&", the name, "=" and the value straight onto the StringBuffer that getBaseURL returns. The comment in doGet even says that nothing is escaped there.

So a GET parameter whose value is "a b" yields "...&q=a b". HttpGet builds a URI from that string, and a raw space is not legal in a URI. It probably fails with an IllegalArgumentException before anything reaches doRequest's exception mapping. A value of "x&y" is worse because it is accepted silently. The URL becomes "&q=x&y", and the server sees a parameter q with value x and a stray parameter y. Non-ASCII text in a search term or a file name hits the same problem. The POST path has none of these issues, which makes the GET path the odd one out.

I could simply start escaping in the loop. That would change the URL of every existing caller, though. Some callers may already encode their values, and those would then be double-encoded: "%20" would turn into "%2520". The file upload screen builds its URL through getRequestUrl and passes it on, so its URL would change too. For that reason I make escaping an instance-level option that is off by default. With the option off, both methods produce exactly the string they produce now.

The option comes as a boolean field, encodeQueryParameters, which starts false, and a charset field, queryCharset, which starts as "utf-8". That is the same charset doPost already hands to UrlEncodedFormEntity, so GET and POST agree by default. Both fields get plain getters and setters in the style of the other bean accessors in the class, such as setSecurityMode and setForceCheckTokenExpired.

The two loops in doGet and getRequestUrl are identical today. Adding a branch to both copies would invite them to drift apart. I move the loop into one private helper, appendQueryParameters, which takes the buffer and appends each pair. When the option is off it writes name and value as given, exactly as now. When it is on it runs each through a second helper, encodeQueryComponent. doGet and getRequestUrl both call the first helper. That also keeps the documented promise that getRequestUrl builds the same URL doGet would send, apart from the token check.

For the encoding itself I use java.net.URLEncoder.encode(String, String) from the standard library. The alternative is URLEncodedUtils from the HTTP library, which formats a whole list at once. But it would not let me keep the unencoded branch and the shared "&" handling in one loop, and I would have to trim its output to splice it after the method and token. URLEncoder needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException; the file already imports java.io.IOException.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string, servers that parse application/x-www-form-urlencoded queries read "+" as a space, and that is how query parameters are normally decoded. So "a b" encoded as "a+b" arrives as "a b". The characters "&", "=" and "?" become "%26", "%3D" and "%3F", so they can no longer split or reshape the query. Letters, digits and ".-*_" pass through unchanged, so ordinary ids and numbers look the same whether the option is on or off.

With the option on, a parameter q with value "x&y" gives "...?method=m&q=x%26y". With it off it still gives "...?method=m&q=x&y", exactly as before. A value of "café" in UTF-8 becomes "caf%C3%A9" when encoded. With the option off it remains the raw character, as today.

UnsupportedEncodingException is a checked exception, and the request methods should not gain a new exception type for a configuration mistake. A bad charset name is a programming error rather than a network failure, so wrapping it in ConnectionException would mislead. I catch it, print the stack trace the way doPost does for its entity failure, and retry with "utf-8". Every Java platform must support that charset, so the inner catch is effectively unreachable. Even so, it returns the component unencoded, so the method always yields a string.

Null needs thought in two places. URLEncoder.encode throws a NullPointerException for a null string. A NameValuePair can carry a null value, and the current code then appends the literal text "null" through StringBuffer.append. In the encoded branch I treat a null value as an empty string, giving "&name=". That is the sensible meaning of an absent value, and nobody opting in depends on the literal "null". The unencoded branch keeps appending whatever it appends today, so existing URLs stay identical. The second place is the charset setter. A null charset would make every encode call throw a NullPointerException, and an empty one would make it fall into the exception path, so setQueryCharset resets such input to "utf-8".

I deliberately leave getBaseURL alone. The method name and auth token are written there for doPost, doLogin and doGet alike. Method names are fixed API identifiers, and tokens are presumably already URL-safe. Escaping them would change what the server receives for POST and login requests, which is outside this option's purpose. The option covers only the stored parameter list in the two GET-style builders. The javadoc of getRequestUrl and the comment in doGet are rewritten so they no longer claim that nothing is ever escaped.

Nothing else in the class needs to change. The parameters field comment still describes the list correctly. doPost's body encoding is untouched. The constructors leave the new fields at their defaults, so every existing construction site behaves as before. The user profile fetch and the member view call doGet without touching the option, so they see no difference.

A test should pin down four things. With the option off, getRequestUrl returns byte-for-byte the string the current loop produces, including a literal "null" for a null value. With it on, "x&y" becomes "x%26y" and "a b" becomes "a+b". Switching queryCharset to "ISO-8859-1" encodes "é" as "%E9" instead of "%C3%A9". Setting an unknown charset name or null falls back to the UTF-8 result. A further check should confirm that doGet and getRequestUrl produce the same URL for the same parameters when no token refresh happens, for example with forceCheckTokenExpired set to false.

@@ -20,6 +20,8 @@
 import com.quarorel.clearvale.util.Constant;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,15 @@
      */
     private List<NameValuePair> parameters;
     /**
+     * When true, doGet and getRequestUrl percent-encode each parameter name and value with
+     * queryCharset before appending it to the query; when false they are appended as given.
+     */
+    private boolean encodeQueryParameters = false;
+    /**
+     * Charset used to percent-encode query parameters when encodeQueryParameters is true.
+     */
+    private String queryCharset = "utf-8";
+    /**
      * Shared by every instance and created lazily by getHttpClient, doLogin or doRequest with the
      * settings from getHttpsClient.
      */
@@ -193,14 +204,9 @@
 			checkTokenExpired();
 		}
 		StringBuffer requestURL = getBaseURL();
-		// Pairs are appended as given after the method and token; for example, name a and value b
-		// add &a=b, and nothing is escaped here.
-		for (NameValuePair nvp: parameters) {
-    		requestURL.append("&");
-    		requestURL.append(nvp.getName());
-    		requestURL.append("=");
-    		requestURL.append(nvp.getValue());    		
-    	}
+		// Pairs are appended after the method and token; for example, name a and value b add
+		// &a=b. They are escaped only when query encoding is switched on.
+		appendQueryParameters(requestURL);
 		String finalURL = requestURL.toString();
 		HttpGet httpRequest = new HttpGet(finalURL);
 		return doRequest(httpRequest);
@@ -208,17 +214,52 @@
 	
 	/**
 	 * Builds the same URL doGet would send, but skips the token check, so the token already set is
-	 * the one used.
+	 * the one used. Parameters are percent-encoded only when query encoding is switched on.
 	 */
 	public StringBuffer getRequestUrl() {
 		StringBuffer requestURL = getBaseURL();
+		appendQueryParameters(requestURL);
+		return requestURL;
+	}
+	
+	/**
+	 * Appends each stored parameter as &name=value. With query encoding on, the name and value are
+	 * percent-encoded with queryCharset and a null value becomes empty; otherwise both are written
+	 * as given.
+	 */
+	private void appendQueryParameters(StringBuffer requestURL) {
 		for (NameValuePair nvp: parameters) {
-    		requestURL.append("&");
-    		requestURL.append(nvp.getName());
-    		requestURL.append("=");
-    		requestURL.append(nvp.getValue());    		
-    	}
-		return requestURL;
+			requestURL.append("&");
+			if (encodeQueryParameters) {
+				requestURL.append(encodeQueryComponent(nvp.getName()));
+				requestURL.append("=");
+				requestURL.append(encodeQueryComponent(nvp.getValue()));
+			} else {
+				requestURL.append(nvp.getName());
+				requestURL.append("=");
+				requestURL.append(nvp.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Percent-encodes one name or value in form style, so a space becomes +. A null input gives an
+	 * empty string, and an unsupported queryCharset falls back to utf-8.
+	 */
+	private String encodeQueryComponent(String component) {
+		if (component == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(component, queryCharset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			try {
+				return URLEncoder.encode(component, "utf-8");
+			} catch (UnsupportedEncodingException e2) {
+				return component;
+			}
+		}
 	}
 	
     /**
@@ -451,4 +492,31 @@
 	public void setForceCheckTokenExpired(boolean forceCheckTokenExpired) {
 		this.forceCheckTokenExpired = forceCheckTokenExpired;
 	}
+
+	public boolean isEncodeQueryParameters() {
+		return encodeQueryParameters;
+	}
+
+	/**
+	 * Switches percent-encoding of parameter names and values in doGet and getRequestUrl; off by
+	 * default, so URLs stay as they are unless a caller opts in.
+	 */
+	public void setEncodeQueryParameters(boolean encodeQueryParameters) {
+		this.encodeQueryParameters = encodeQueryParameters;
+	}
+
+	public String getQueryCharset() {
+		return queryCharset;
+	}
+
+	/**
+	 * Sets the charset for query encoding; a null or empty name resets it to utf-8.
+	 */
+	public void setQueryCharset(String queryCharset) {
+		if (queryCharset == null || "".equals(queryCharset)) {
+			this.queryCharset = "utf-8";
+		} else {
+			this.queryCharset = queryCharset;
+		}
+	}
 }
